The department picker can only list every row it is given. In a large department someone has to scroll through all the sub-departments and people to find one name. Let the screen narrow the rows to those whose department or user name contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is blank. Picks must survive narrowing, row positions must refer to the rows on screen, and changes to the caller's list must still appear after the usual change notification. Screens that never narrow must behave as they do today.

The adapter is a direct window onto the caller's list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads the same list at the same index. So there is exactly one possible presentation, which is all rows in the caller's order. A screen that wants to show fewer rows has to take entries out of the list it handed over, and then has to remember the full contents somewhere else.

The adapter is the right place to narrow because it already knows what a row is called. It picks `branchVo.name` for type 0 and `userVo.name` for anything else, and a search has to compare against exactly the text the user sees. If the screen did the matching, that branch on `type` would have to be repeated there. I pull the choice into one helper, `nameOf`, and use it for both binding and matching, so the two cannot drift apart.

The obvious platform route is `Filterable` with a `Filter`. I decide against it because `Filter` does its matching on a worker thread, while this adapter deliberately shares a list that its owner can change on the main thread. Iterating that list from a worker invites a concurrent modification failure unless it is copied under some agreed lock, and there is no such agreement here. A case-insensitive substring check over one department's rows is probably cheap enough to run on the main thread, so a plain synchronous setter is simpler and safe.

The shared reference needs care in another way. With no query, `shownItems` is the very same object as `items`, so every read goes to the caller's list just as it does now, even for changes made without a notification. With a query it has to be a separate list, and a separate list goes stale. I override `notifyDataSetChanged` to rebuild it before calling the superclass, so observers that re-read the count already see the new rows. The setter only stores the query and calls that method, which leaves one path for rebuilding.

I consider computing the matches on the fly inside `getCount` and `getItem` instead, which would keep the narrowed rows live at all times. That rescans the list for each call, and it also lets the count change between notifications, which a `ListView` treats as an error. Rebuilding at notification time fits the contract adapters already have. The cost is that a list change made while a query is set stays hidden until the caller notifies, so I say so in the header and in the constructor comment, both of which currently promise that the next redraw is enough.

Take a list with a department "Finance" and users "Anna" and "Frank". Today the count is 3, `getItem(0)` is Finance, and nothing can alter that short of editing the list. With the query " FR " the stored text becomes "fr", only "frank" contains it, the count is 1, and `getItem(0)` is Frank. Clearing the query with null or blanks points `shownItems` back at the caller's list, and the count is 3 again with Finance first.

Staleness works out as follows. With the query "ann" the same list shows only Anna. If the caller appends a user "Hannah" and has not notified yet, the count stays 1 and the row on screen still resolves to Anna. After `notifyDataSetChanged` the rebuilt list holds Anna and Hannah, in the caller's order, and the count is 2.

Positions are the part a caller can trip over. The tag each row carries is the position passed to `getView`, which now means the position among shown rows, and `getItem` resolves it against the same `shownItems`. The multi-select fragment fetches its `OrgViewItem` through `adapter.getItem(position)`, so that lookup gets the right row while narrowed. Any code that indexes its own list with a row position would be wrong once a query is set, and that still has to be checked before a screen turns this on.

Check marks need no new logic. They come from looking up `departmentId` or `uid` in the selection maps on every bind, and narrowing never touches those maps, so a picked user who drops out of view is still picked and comes back checked. I do not keep picked rows pinned on screen when they fail the match, since that would make the results confusing. A null name never matches a query but still binds as before when everything is shown. Lower-casing uses `Locale.ROOT` on both sides, so the device language does not change what matches.

Tests should pin down the unnarrowed case first: same count, same items, and a caller's list change visible through `getItem` straight away. Then they should cover a query matching both a department and a user, mixed case with outer spaces, a query matching nothing, null and blank resetting the rows, and a list change under a query appearing only after the notification. One more should bind a selected row after narrowing and confirm that it is checked and that its tag leads back to the same item through `getItem`.

@@ -2,7 +2,8 @@
  * Feeds a ListView from a list of OrgViewItem rows, using the built-in multiple-choice row. For
  * each position, getView reads the item, shows the branch or user name, and sets the check mark by
  * looking that id up in the matching selection map. The adapter holds the caller's list and maps
- * by reference, so each redraw shows their current contents.
+ * by reference, so each redraw shows their current contents. While a name query is set, only rows
+ * whose name contains it are shown, and list changes appear after notifyDataSetChanged.
  */
 package com.belrebex.qoffice.biz.contacts.adapter;
 
@@ -18,7 +19,9 @@
 import com.belrebex.router.model.IBranchVo;
 import com.belrebex.router.model.IUserVo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,28 +41,57 @@
      */
     private final Map<Long, IBranchVo> selectedBranches;
     private final View.OnClickListener listener;
+    /**
+     * Lower-case text that a row's name must contain. When it is empty, every row shows.
+     */
+    private String query = "";
+    /**
+     * The rows on screen: the caller's own list while the query is empty, else a narrowed copy.
+     */
+    private List<OrgViewItem> shownItems;
 
     /**
      * Only stores references and copies nothing, so the caller still owns the list and maps and
-     * their later changes show on the next redraw.
+     * their later changes show on the next redraw. List changes made while a name query is set
+     * show after notifyDataSetChanged.
      */
     public OrgViewAdapter(Context context, List<OrgViewItem> items, Map<Long, IUserVo> selectedUsers,
                           Map<Long, IBranchVo> selectedBranches, View.OnClickListener listener) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
         this.selectedUsers = selectedUsers;
         this.selectedBranches = selectedBranches;
         this.listener = listener;
     }
 
-    @Override
-    public int getCount() {
-        return items.size();
+    /**
+     * Shows only the rows whose name contains the text, ignoring case and outer spaces. Null or
+     * blank text shows every row again. The selection is left alone. Call it on the main thread.
+     */
+    public void setNameQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers run, so they read a count that fits the new rows.
+        shownItems = query.isEmpty() ? items : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return shownItems.size();
+    }
+
+    /**
+     * The position counts the rows shown now, as the R.id.item tag does.
+     */
+    @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -75,15 +107,13 @@
         // layout, whose root is a CheckedTextView.
         CheckedTextView view = (CheckedTextView) (convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_multiple_choice, parent, false));
-        OrgViewItem item = items.get(position);
-        // Any type other than 0 is read as a user row, so such an item must carry a userVo.
+        OrgViewItem item = shownItems.get(position);
+        view.setText(nameOf(item));
+        // The mark is set on every bind, so a recycled row never keeps the previous item's check
+        // state.
         if (item.type == 0) {
-            view.setText(item.branchVo.name);
-            // The mark is set on every bind, so a recycled row never keeps the previous item's
-            // check state.
             view.setChecked(selectedBranches != null && selectedBranches.containsKey(item.branchVo.departmentId));
         } else {
-            view.setText(item.userVo.name);
             view.setChecked(selectedUsers != null && selectedUsers.containsKey(item.userVo.uid));
         }
         // The tag is written on each bind because recycled rows move between positions. The
@@ -92,4 +122,20 @@
         view.setOnClickListener(listener);
         return view;
     }
+
+    private List<OrgViewItem> findMatches() {
+        List<OrgViewItem> matches = new ArrayList<>();
+        for (OrgViewItem item : items) {
+            CharSequence name = nameOf(item);
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static CharSequence nameOf(OrgViewItem item) {
+        // Any type other than 0 is read as a user row, so such an item must carry a userVo.
+        return item.type == 0 ? item.branchVo.name : item.userVo.name;
+    }
 }
